The generic thermostat commands only offer one fixed method per mode: comfort, economy, standby, building protection, heating and cooling. Code that already holds the wanted mode as an HVACModeParamEnum or HeatingCoolingModeParamEnum value has to branch over those methods to send it, and each new call site repeats that branching. Let callers send a target mode, or the heating or cooling choice, directly from such a value. The existing named methods must keep their signatures and send exactly the same commands as today.

The mode part of this class is six methods, each tied to one constant. Comfort, economy, standby and building protection each call AbstractCommand.sendCommand with CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, and only the HVACModeParamEnum constant differs. Heating and cooling do the same with GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE and a HeatingCoolingModeParamEnum constant. The parameter that really matters is therefore hidden inside the method names, and nobody outside can supply it as data.

That is fine for a button that always means comfort, and GenericThermostatViewBuilderHelper uses the named methods in that way. It is awkward for anything that carries the mode in a variable, such as a selection list or a stored choice. Such code has to turn the value into a method choice, only for the method to turn it back into the very same constant. The class also spells out the pairing of command and parameter type six times, so each pairing has several places where it could drift.

I want one method per command that takes the enum value: setTargetMode for HVACModeParamEnum and setHeatingCoolingMode for HeatingCoolingModeParamEnum. The six named methods then call these with their own constant. I could add the two methods and leave the named ones alone, but that would add two more copies of the same pairing. I could also replace the named methods outright, but they have callers that need to keep compiling, and they read well where the mode is fixed. A single method accepting either enum is worse, because it would have to work out which command to send, while two typed signatures let the compiler rule out a mismatch.

Take setEconomyMode. Today it sends GENERICTHERMOSTAT_SETTARGETMODE with HVACModeParamEnum.ECONOMY. Afterwards it calls setTargetMode with ECONOMY, which sends that same command with that same constant to the same identifier. Now take a caller holding a variable equal to HVACModeParamEnum.STANDBY. Today it must test the variable and pick setStandbyMode; afterwards it passes the variable to setTargetMode, and the command matches what setStandbyMode sends. Likewise HeatingCoolingModeParamEnum.COOLING passed to setHeatingCoolingMode gives what setCoolingMode gives.

Two inputs become possible that the fixed constants rule out. One is null, which I simply hand on to sendCommand; inventing a fallback mode here would send the thermostat something nobody asked for. How sendCommand treats a null parameter still has to be checked. The other is any HVACModeParamEnum constant beyond the four named ones, if the enum has any. It would go out under the same command, and whether a generic thermostat accepts it is a matter for the caller that picks the value. I prefer that to a second list of allowed modes in this class, which would need to follow the enum.

The comments have to move with the code. The remark that four modes share one command belongs in setTargetMode, where the command is now named, and the remark about the ids of HEATING and COOLING belongs in setHeatingCoolingMode. The header says that every method forwards to sendCommand and that the method set mirrors CommandHeatingCoolingThermostat. Neither sentence stays accurate: the named methods now reach sendCommand through the two new ones, and the mirror no longer covers the whole set. I leave that other class out of this, since the need here can be met without touching it.

A test should pin the command and parameter for each of the six named methods, because those are what existing callers depend on. It should then pass each of the four target modes to setTargetMode, and both HEATING and COOLING to setHeatingCoolingMode, and expect the same pairs. The likeliest slip is a swapped constant between two neighbouring methods, and checking the exact parameter for every mode catches that.

@@ -1,9 +1,11 @@
 /*
- * Sends commands to a generic thermostat: a setpoint step up or down with no parameter, four
- * target modes carried as HVACModeParamEnum constants, and a heating or cooling switch carried as
- * a HeatingCoolingModeParamEnum constant. Every method forwards to AbstractCommand.sendCommand
- * with a GENERICTHERMOSTAT_ command constant. The method set mirrors
- * CommandHeatingCoolingThermostat, which uses HEATINGCOOLINGTHERMOSTAT_ constants instead.
+ * Sends commands to a generic thermostat: a setpoint step up or down with no parameter, a target
+ * mode carried as an HVACModeParamEnum constant, and a heating or cooling switch carried as
+ * a HeatingCoolingModeParamEnum constant. setTargetMode and setHeatingCoolingMode take the mode as
+ * a value; the methods named after a mode call them with their own constant. All commands go
+ * through AbstractCommand.sendCommand with a GENERICTHERMOSTAT_ command constant. Apart from the
+ * two methods that take a mode value, the method set mirrors CommandHeatingCoolingThermostat,
+ * which uses HEATINGCOOLINGTHERMOSTAT_ constants instead.
  */
 package com.welvera.android.domovea.tablet.services.command.proxy.hvac;
 
@@ -23,38 +25,44 @@
 		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.GENERICTHERMOSTAT_SETPOINTSTEPDOWN);
 	}
 
-	public static void setComfortMode(CommandService commandService, BaseIdentifier identifier) {
+	public static void setTargetMode(CommandService commandService, BaseIdentifier identifier,
+			HVACModeParamEnum mode) {
 		// Comfort, economy, standby and building protection all use
 		// GENERICTHERMOSTAT_SETTARGETMODE and differ only in the HVACModeParamEnum value.
 		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.COMFORT);
+				mode);
+	}
+
+	public static void setComfortMode(CommandService commandService, BaseIdentifier identifier) {
+		setTargetMode(commandService, identifier, HVACModeParamEnum.COMFORT);
 	}
 
 	public static void setEconomyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.ECONOMY);
+		setTargetMode(commandService, identifier, HVACModeParamEnum.ECONOMY);
 	}
 
 	public static void setStandbyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.STANDBY);
+		setTargetMode(commandService, identifier, HVACModeParamEnum.STANDBY);
 	}
 
 	public static void setBuildingProtectionMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.BUILDING_PROTECTION);
+		setTargetMode(commandService, identifier, HVACModeParamEnum.BUILDING_PROTECTION);
+	}
+
+	public static void setHeatingCoolingMode(CommandService commandService, BaseIdentifier identifier,
+			HeatingCoolingModeParamEnum mode) {
+		// In HeatingCoolingModeParamEnum, HEATING has id 1 and COOLING has id 0, and each exposes
+		// that id as its local name.
+		AbstractCommand.sendCommand(commandService, identifier,
+				CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, mode);
 	}
 
 	public static void setHeatingMode(CommandService commandService, BaseIdentifier identifier) {
-		// In HeatingCoolingModeParamEnum, HEATING has id 1 and COOLING has id 0, and each exposes
-		// that id as its local name.
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.HEATING);
+		setHeatingCoolingMode(commandService, identifier, HeatingCoolingModeParamEnum.HEATING);
 	}
 
 	public static void setCoolingMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.COOLING);
+		setHeatingCoolingMode(commandService, identifier, HeatingCoolingModeParamEnum.COOLING);
 	}
 
 }
